Every listener notification in CommIf is written out again by hand: link up, failed and down, new device, removed device, and each matching message filter. Each one is an anonymous Runnable holding a loop over a listener list, queued asynchronously. The copies differ only in which listener method they call, so any change to how notifications are delivered has to be repeated in six places, where it can easily drift. The goal is one shared delivery path with exactly the same behaviour as today. That means the same ordering, the same async queuing, listener lists read when the task runs, and device disposal still following the removal notices.

Today each notifier builds its own anonymous `Runnable` and passes it to `enqueueNotification` with `async` set to true. Inside, the runnable walks a listener list and calls one method on each element. `notifyCommUp`, `notifyCommFailed` and `notifyCommDown` are the same eight-line block apart from `commUp`, `commFailed` and `commDown`. `notifyNewDevice` and `notifyDeviceRemoved` repeat the pattern over `devListeners`. `notifyMsgListeners` repeats it once more for each matching filter's list. The knowledge of how a notification is delivered therefore lives in six copies and not one.

The cause is that the class never separates "which listeners, which call" from "queue one task that does this for all of them". That separation is easy to express. The file already uses a lambda for the executor's thread factory, so the codebase is on a Java level where `java.util.function.Consumer` and lambdas are available. I want one private generic helper that takes a `List<L>` and a `Consumer<L>`, and queues a single async task that loops the list and hands each element to the consumer. Every notifier then shrinks to one call stating what it tells to whom.

`notifyDeviceRemoved` is the one notifier that does more than loop. It calls `dev.dispose()` after the loop and inside the same task, so listeners can still read the device. I considered having it call the plain helper and then queue `dev::dispose` as a second task. The executor is single-threaded, so the second task would still run after the first. But another thread could submit a task between the two submits, for example a message notification from `notifyMsgListeners`, and that task would then run between the removal notices and disposal. That ordering is new, and I don't want to introduce it. So the helper takes an optional trailing `Runnable` that runs at the end of the same task when it isn't null. A two-argument overload passes null for every other caller. Removal then keeps its single task: listeners first, disposal last.

One rule has to survive the rewrite: the list is read when the task runs, not when it is queued. The helper captures the list reference itself and iterates it inside the lambda, so this still holds. For the message path the comment above the local `listeners` says exactly that, and it stays true because the same list object is handed to the helper. The devices path relies on the same rule. `registerDevListener` adds the listener on the executor thread, and `notifyNewDevice` only reaches listeners present when its task runs, so I keep that comment beside the call.

Inside a lambda, `this` refers to the enclosing `CommIf` instance, unlike inside an anonymous class. Listeners therefore receive the same object they get today through `CommIf.this`. Type inference works cleanly. `commListeners` fixes `L` as `CommListener`, `devListeners` fixes it as `DevListener<DEVT>`, and a filter's list fixes it as `MessageListener<MSGT>`. The two overloads have different arities, so no call is ambiguous. `dev::dispose` fits `Runnable` whatever `dispose` returns. The only new import is `Consumer`.

An example with two comm listeners A and B registered in that order: `notifyCommFailed()` queues one task that calls `A.commFailed(this)` and then `B.commFailed(this)`. The caller returns at once. This is the same before and after. If B unregisters after the call but before the task runs, B is skipped in both versions, because the copy-on-write list is iterated only when the task starts.

A second example with listener L registered and device 5 being removed: `remDevice(5)` takes the device out of the table under the `devices` lock and calls `notifyDeviceRemoved`. Today one task calls `L.deviceRemoved(this, dev)` and then `dev.dispose()`. Afterwards the helper queues one task that runs the same consumer for L and then the trailing `dev::dispose`, in the same order and within the same task.

Nothing else in the class needs to change. `registerDevListener` also queues a task, but its loop runs over a device snapshot rather than a listener list, and it adds the listener first, so it is not a case of the pattern. `enqueueNotification` keeps its signature and its blocking mode because it is public and subclasses may call it. The callers of the protected notifiers, such as the driver calling `notifyCommFailed` and `notifyCommDown` and reaching `addDevice`, keep the same signatures and semantics.

A test should check that comm listeners are called in registration order, exactly once per event, and on the executor thread rather than the caller's thread. It should check that `dispose` is observed strictly after every `deviceRemoved` call for that device. It should check that a message listener registered under a matching filter after `notifyMsgListeners` returns, but before its queued task runs, still receives the message. That last case is what proves the list is still read at run time.

Callers notice no change. No result, exception or order of calls changes. The only differences are that the class is shorter and that notification delivery is defined in one private place, so later changes to it are made once.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 public abstract class CommIf<MSGT extends GeneratedMessage, DEVT extends Device<?>> implements MessageListener<MSGT>{
 
@@ -141,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Queues one asynchronous task that hands every listener of the list to action, in list order,
+	 * and then runs afterwards when it isn't null. The list is read only when the task runs.
+	 */
+	private <L> void notifyListeners(final List<L> listeners, final Consumer<L> action, final Runnable afterwards) {
+		enqueueNotification(() -> {
+			for (L listener : listeners)
+				action.accept(listener);
+			if (afterwards != null)
+				afterwards.run();
+		}, true);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+
+	private <L> void notifyListeners(final List<L> listeners, final Consumer<L> action) {
+		notifyListeners(listeners, action, null);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+
 	public void registerCommListener(CommListener listener) {
 		// The contains check keeps a listener from being added twice, so it is told of each event
 		// only once.
@@ -159,40 +181,19 @@
 	protected void notifyCommUp() {
 		// All three link notifications are queued asynchronously, so the caller doesn't wait for
 		// listeners to finish.
-		enqueueNotification(new Runnable() {
-			@Override
-			public void run() {
-				for (CommListener listener : commListeners) {
-					listener.commUp(CommIf.this);
-				}
-			}
-		}, true);
+		notifyListeners(commListeners, listener -> listener.commUp(this));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 
 	protected void notifyCommFailed() {
-		enqueueNotification(new Runnable() {
-			@Override
-			public void run() {
-				for (CommListener listener : commListeners) {
-					listener.commFailed(CommIf.this);
-				}
-			}
-		}, true);
+		notifyListeners(commListeners, listener -> listener.commFailed(this));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 
 	protected void notifyCommDown() {
-		enqueueNotification(new Runnable() {
-			@Override
-			public void run() {
-				for (CommListener listener : commListeners) {
-					listener.commDown(CommIf.this);
-				}
-			}
-		}, true);
+		notifyListeners(commListeners, listener -> listener.commDown(this));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -234,30 +235,17 @@
 	// ---------------------------------------------------------------------------------------------------------------
 
 	protected void notifyNewDevice(final DEVT dev) {
-		enqueueNotification(new Runnable() {
-			@Override
-			public void run() {
-				// Only listeners registered when the task runs are told. Earlier devices reach a
-				// later listener through the snapshot in registerDevListener.
-				for (DevListener<DEVT> listener : devListeners)
-					listener.newDevice(CommIf.this, dev);
-			}
-		}, true);
+		// Only listeners registered when the task runs are told. Earlier devices reach a later
+		// listener through the snapshot in registerDevListener.
+		notifyListeners(devListeners, listener -> listener.newDevice(this, dev));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 
 	protected void notifyDeviceRemoved(final DEVT dev) {
-		enqueueNotification(new Runnable() {
-			@Override
-			public void run() {
-				for (DevListener<DEVT> listener : devListeners)
-					listener.deviceRemoved(CommIf.this, dev);
-				// Disposal happens only after every listener has seen the removal, so a listener
-				// can still read the device and its config.
-				dev.dispose();
-			}
-		}, true);
+		// Disposal runs in the same task, only after every listener has seen the removal, so a
+		// listener can still read the device and its config.
+		notifyListeners(devListeners, listener -> listener.deviceRemoved(this, dev), dev::dispose);
 	}
 
 	// interface =====================================================================================================
@@ -362,13 +350,7 @@
 				// added or removed in between are therefore included or skipped.
 				final List<MessageListener<MSGT>> listeners = entry.getValue();
 				// notify listeners
-				enqueueNotification(new Runnable() {
-					@Override
-					public void run() {
-						for (MessageListener<MSGT> listener : listeners)
-							listener.msgReceived(CommIf.this, svc, msg);
-					}
-				}, true);
+				notifyListeners(listeners, listener -> listener.msgReceived(this, svc, msg));
 			}
 		}
 		}
